The mega play tab tests can pass or fail for the wrong reasons. The grand prize test reads the payout rows as soon as the join button has a label, but that label says nothing about whether the rank list has been laid out yet, so the row read can race the layout. After the prize map is reshaped, only the fourth place label is checked, so stale prizes or labels in other rows go unnoticed. In the failure test, the second snackbar's message and the join button's state after a failed load are never checked.

The first test opens the tab through openMegaPlay. That helper waits until the join button's text is non-empty and takes this as the sign that the first load is done. The test then walks the recycler view's attached children with getChildCount and getChildAt, builds "place prize" strings, and compares them with the five expected rows. The weak point is the gap between those two steps. A label on the join button shows that the fragment has handled the load result. It does not show that the RecyclerView has run a layout pass and attached its rows.

If the adapter's data is set in the same callback as the button text, the children may probably be attached only on a later pass. The loop would then see zero rows, or fewer than five, and the list comparison would fail even though the screen is correct. I don't want to change openMegaPlay for this. The buy and join tests share it and don't care about the rank list, and its comment defines the join label as the load marker. So the wait belongs in this test: await until getChildCount() is 5, then read the rows.

Awaiting exactly five is stricter than the current loop, not looser. If the list never reaches five rows, the await fails instead of quietly reading a short list. The list assertion that follows still checks order and labels together, so "1st 50,000.00" through "11th-20th 500.00" are pinned exactly as before.

The second half of the first test clears rankAdapter.prizeMap, puts ranks "1" to "4" with 300, 200, 100 and 50, calls notifyDataSetChanged, and waits for four children. It then reads only the place label of child 3 and expects "4th". That catches the range logic for the last single rank. It misses a row that keeps its old prize after the rebind, such as a first row still reading "50,000.00", and it misses a wrong label on any other row.

Since the row-joining loop is now needed twice, I'll move it into a small private static helper, rankRows, that returns the joined strings for the attached children. After the reshape, the test compares the whole list against "1st 300.00", "2nd 200.00", "3rd 100.00" and "4th 50.00". The old single-label assertion is covered by the fourth element, so no check is lost. The prize formatting follows the first half, where 500 shows as "500.00", so 50 should show as "50.00". The existing comments about rank 4 reading "4th" and about the four-child wait stay true.

Take the reshaped map as an example. Under the present lines, a rebind that updated place labels but kept the old prize views would still pass, because only "4th" is read. Under the new lines, the first row would read "1st 50,000.00" instead of "1st 300.00" and the list assertion would fail. For the initial load, if the join label were set one layout pass before the rows attach, the present loop would give an empty list against the five expected rows. The new await simply holds until the five rows are there.

The failure test stops the backend before clicking the tab. It waits for a snackbar with the spinner stopped and checks the message through a long findViewById chain on the snackbar's view. It then clicks the action, checks that the spinner turns on, and waits for a different snackbar with the spinner stopped. Two things are missing. The second snackbar's text is never read, so a retry failure that showed a different or empty message would pass. The join button is never checked after a failure, although openMegaPlay's comment treats an empty label as "not loaded".

I'll add a second helper, snackbarText, which reads the snackbar_text view from a Snackbar. The first assertion keeps its exact message through this helper. After the retry's await, the same message is asserted on the new fragment.snackbar. Both after the first failure and after the retry, the join button text length must be 0.

I'm checking the length rather than comparing against an empty string literal. That mirrors the openMegaPlay condition directly and avoids resting anything on an empty literal. The Snackbar import already exists for the failed variable, so the helper needs no new import. ArrayList, List, View and TextView are already imported and now serve the helper instead of the inline loop.

I considered switching the row read to adapter positions instead of child indices. Nothing in these tests currently calls that kind of API, and with a plain vertical list child order matches layout order. So I'm keeping getChildAt and describing the helper as reading the attached rows in the order they are laid out. The trophy visibility checks on rows 0 and 3 stay where they are. They run after the new five-child await, so they also stop racing the layout.

@@ -41,15 +41,10 @@
         SyvoDexFragment fragment = openMegaPlay(startMain());
         assertEquals("100,000.00", fragment.grandPrizeAmountTV.getText().toString());
         assertEquals("JOIN NOW", fragment.joinButton.getText().toString());
-        List<String> rows = new ArrayList<>();
-        // Joins each row as "place prize", e.g. "1st 50,000.00", so order and labels are checked
-        // together.
-        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
-            View row = fragment.recyclerView.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.view_holder_syvodex_rank_place_tv)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.view_holder_syvodex_rank_prize_tv)).getText());
-        }
-        assertEquals(Arrays.asList("1st 50,000.00", "2nd 20,000.00", "3rd 10,000.00", "4th-10th 1,000.00", "11th-20th 500.00"), rows);
+        // The join button's label only marks that the load was handled. The rank rows may be
+        // attached on a later layout pass, so they are read once all five are there.
+        await(() -> fragment.recyclerView.getChildCount() == 5);
+        assertEquals(Arrays.asList("1st 50,000.00", "2nd 20,000.00", "3rd 10,000.00", "4th-10th 1,000.00", "11th-20th 500.00"), rankRows(fragment));
         // Row 0 (1st) shows the trophy. Row 3, the first ranged row, keeps it invisible rather
         // than gone.
         assertEquals(View.VISIBLE, fragment.recyclerView.getChildAt(0).findViewById(R.id.view_holder_syvodex_rank_trophy_ic).getVisibility());
@@ -67,7 +62,9 @@
         // children covers the re-layout.
         fragment.rankAdapter.notifyDataSetChanged();
         await(() -> fragment.recyclerView.getChildCount() == 4);
-        assertEquals("4th", ((TextView) fragment.recyclerView.getChildAt(3).findViewById(R.id.view_holder_syvodex_rank_place_tv)).getText().toString());
+        // Every row is checked, not only the fourth place label, so a row that keeps the prize or
+        // label of its earlier binding is caught.
+        assertEquals(Arrays.asList("1st 300.00", "2nd 200.00", "3rd 100.00", "4th 50.00"), rankRows(fragment));
     }
 
     @Test
@@ -78,8 +75,9 @@
         main.findViewById(R.id.navigation_play_syvodex).performClick();
         SyvoDexFragment fragment = shown(main, SyvoDexFragment.class);
         await(() -> fragment.snackbar != null && !fragment.swipeRefreshLayout.isRefreshing());
-        assertEquals("Failed to load Mega Play. Please try again.", ((TextView) fragment.snackbar.getView()
-                .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("Failed to load Mega Play. Please try again.", snackbarText(fragment.snackbar));
+        // A failed load leaves the join button unlabelled, since a label marks a finished load.
+        assertEquals(0, fragment.joinButton.getText().length());
 
         // Kept so the wait below can tell the retry's new snackbar from this one.
         Snackbar failed = fragment.snackbar;
@@ -89,5 +87,28 @@
         // With the backend still down, the retry fails again, puts up a new snackbar and stops the
         // spinner.
         await(() -> fragment.snackbar != failed && !fragment.swipeRefreshLayout.isRefreshing());
+        // The second failure shows the same message and still leaves the join button unlabelled.
+        assertEquals("Failed to load Mega Play. Please try again.", snackbarText(fragment.snackbar));
+        assertEquals(0, fragment.joinButton.getText().length());
+    }
+
+    /**
+     * Reads each attached rank row as "place prize", e.g. "1st 50,000.00", in the order the rows
+     * are laid out, so order and labels are checked together.
+     */
+    private static List<String> rankRows(SyvoDexFragment fragment) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
+            View row = fragment.recyclerView.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.view_holder_syvodex_rank_place_tv)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.view_holder_syvodex_rank_prize_tv)).getText());
+        }
+        return rows;
+    }
+
+    /** Reads the message shown by a snackbar. */
+    private static String snackbarText(Snackbar snackbar) {
+        return ((TextView) snackbar.getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 }
